A pet shown by PetView4Act can be dragged, but it cannot be tapped. A screen that sets a click or long-click listener on the view never hears from it when the user touches the pet, because every touch is treated only as a drag. Please make the view report a tap and a long press through its ordinary listeners, so that a screen can respond when the user pokes the pet. A drag must not count as either, even if the finger returns to where it started. Dragging itself, and the animation restart on release, should stay as they are.

Today onTouchEvent handles three actions. Touch down cancels the controller's animator and stores the raw down point in lastTouchX and lastTouchY, move drags the view by the delta from the previous raw point, and touch up calls petAnimHelper.startAnim(). It then returns true, and none of its branches calls performClick or performLongClick. A listener set with setOnClickListener is therefore accepted by the view, yet a finger on the pet never triggers it.

The obvious shortcut is to call super.onTouchEvent and let the framework detect clicks. That does not suit a view that moves under the finger. The framework decides whether a touch has left the view by using coordinates local to the view, and during a drag those hardly change, because the pet follows the finger. A long drag would then look like a finger resting in one place, and would end in a click or trigger a long press halfway. The detection has to use raw screen coordinates, as the drag code already does.

lastTouchX and lastTouchY cannot serve as the reference point, because each move overwrites them with the newest position. A slow drag consists of many tiny deltas, each of which looks like a tap. I need the point where the touch began, so I keep downTouchX and downTouchY, which are written only on touch down. Each move compares its raw position with that point, and the touch stops being a tap candidate once the distance exceeds the system's scaledTouchSlop.

The result of that comparison has to be remembered. If I only looked at the distance on release, a user who swings the pet to the right and brings it back would produce a click. tapPending becomes true on touch down and false when the slop is exceeded, and nothing sets it back to true before the next touch down.

Take a screen where scaledTouchSlop is 24 pixels, so the squared limit is 576. A touch goes down at raw (500, 800), moves to (506, 808) and lifts. At present the pet shifts by up to 6 and 8 pixels, the animation restarts and no listener runs. With the new check the squared distance is 36 plus 64, which is 100, so tapPending stays true. The pet shifts just as before, the animation restarts, and then performClick runs if the view is clickable.

Now take the same touch down at (500, 800), a move to (530, 800) and a move back to (500, 800). The first move gives a squared distance of 900, which is above 576, so tapPending becomes false and the pending long press is removed. The second move gives 0, but that does not revive the tap. On release only startAnim runs, which is also what happens today.

I considered holding the pet still until the slop is exceeded, so that a shaky tap would not nudge it. That would change how a drag feels: either the pet would lag behind the finger by the slop, or it would jump when the drag begins. Since dragging is meant to stay as it is, the move branch still computes its deltas and next position exactly as now, and the tap check only observes. The cost is that a tap can still shift the pet by a few pixels, as it already can.

For the long press I post a Runnable on touch down with the delay from ViewConfiguration.getLongPressTimeout(). It calls performLongClick while the finger is still down, and if that returns true the touch can no longer end as a tap. If the listener returns false, the release still counts as a tap, which matches the framework's own views. For the same reason I set no time limit on a tap, so recordDownTime keeps its present role and I do not build on it. After a long press the finger can still drag the pet, because the move branch does not depend on tapPending.

Both paths check whether the view is clickable or long-clickable first. Setting a listener turns the matching flag on, so a screen needs no extra call. A view with neither flag set posts no Runnable and sends no click event, so its touches have the same effect as today. A screen that has already set a listener will start receiving calls, along with the platform's usual click sound or haptic feedback, and that is the behaviour being asked for.

The order on release matters. startAnim runs first and performClick afterwards, so a listener that stops the animation or switches to another pet has the last word. In the opposite order, startAnim would override whatever the listener had just done. I also read tapPending into a local before clearing the state, so the touch is fully finished by the time outside code runs.

A posted Runnable needs cleaning up in every way a touch can end. Release and exceeding the slop both remove it. When a parent takes over the gesture, the view receives ACTION_CANCEL, which has no branch now, so I add one that drops the tap and the pending long press. It deliberately does not restart the animation: the animator stays cancelled after a cancelled touch today, and whether that is desirable is a separate question. The view can also leave its window while a finger is down, so onDetachedFromWindow clears the same state.

Tests should send touch events with controlled raw coordinates and check the listener counts. A still touch gives one click, and a touch that goes beyond the slop and comes back gives none. A handled long press gives no click on release, while an unhandled one gives a click. A cancelled touch gives neither call, even after the long-press timeout has passed. One more case should confirm that a distance exactly equal to the slop is still a tap, because the comparison is strictly greater than, and another that startAnim is called before the click listener.

@@ -2,8 +2,10 @@
  * Shows a pet inside a parent layout and lets the user drag it, while a PetAnimController moves it
  * between drags. The view inflates the pet layout and reports its own size, its position and the
  * parent's size to the controller as a PetWindowView. Touch down stops the controller's animator,
- * and move drags the view within screen limits. Touch up starts the animation again. setPet must
- * come before getLottieKey can build a key.
+ * and move drags the view within screen limits. Touch up starts the animation again. A touch that
+ * stays within the system touch slop also counts as a tap, or as a long press when held, and is
+ * passed to the view's click and long-click listeners. setPet must come before getLottieKey can
+ * build a key.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -35,6 +38,25 @@
     var parentHeight = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /**
+     * Where the current touch went down, in raw screen coordinates; unlike lastTouchX and
+     * lastTouchY, these stay fixed until the next touch down.
+     */
+    private var downTouchX = 0f
+    private var downTouchY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while the current touch can still end as a tap: the finger has not gone beyond the
+     * touch slop and no long press has been handled.
+     */
+    private var tapPending = false
+    private val longPressAction = Runnable {
+        // An unhandled long press leaves the touch free to end as a tap, as in the framework's
+        // own views.
+        if (performLongClick()) {
+            tapPending = false
+        }
+    }
     var recordDownTime = 0L
 
     init {
@@ -104,6 +126,38 @@
             }
         }
         return ""
+    }
+
+    private fun startTapWatch(rawX: Float, rawY: Float) {
+        downTouchX = rawX
+        downTouchY = rawY
+        tapPending = true
+        if (isLongClickable) {
+            postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Turns the touch into a plain drag once it leaves the touch slop. It stays a drag even if the
+     * finger comes back to the down point.
+     */
+    private fun updateTapWatch(rawX: Float, rawY: Float) {
+        val movedX = rawX - downTouchX
+        val movedY = rawY - downTouchY
+        if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+            stopTapWatch()
+        }
+    }
+
+    private fun stopTapWatch() {
+        tapPending = false
+        removeCallbacks(longPressAction)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A long press must not fire for a pet that has left the window.
+        stopTapWatch()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,6 +172,7 @@
                 val deltaY = rawY - lastTouchY
                 lastTouchX = rawX
                 lastTouchY = rawY
+                updateTapWatch(rawX, rawY)
 
                 // Deltas are truncated to whole pixels before being added.
                 var nextX = curX + deltaX.toInt()
@@ -149,10 +204,23 @@
                 recordDownTime = System.currentTimeMillis()
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
+                startTapWatch(event.rawX, event.rawY)
             }
             MotionEvent.ACTION_UP -> {
                 // The controller's animation starts again once the finger lifts.
                 petAnimHelper.startAnim()
+
+                // The click comes after the restart, so startAnim does not override what a
+                // listener does to the pet.
+                val tapped = tapPending
+                stopTapWatch()
+                if (tapped && isClickable) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch is neither a tap nor a long press.
+                stopTapWatch()
             }
         }
         return true
